The selection menu does not always match what is checked. With several entries checked, only the first one decides whether delete and cut are offered, so a read-only entry further down can still be deleted or cut. Once delete and cut are hidden for a read-only entry, they never come back during that selection, even after that entry is unchecked. A restored selection also counts saved positions that no longer name an entry, so the title and menu can claim more items than are acted on. The menu should always reflect exactly the entries that are checked.

The multi-select menu is decided in three separate places. A long press that opens selection mode builds the menu by hand from the pressed entry inside selectItem. Every later toggle goes through updateSelectionCount, which calls updateActionMenu with the number of checked rows and folders. A restored selection calls updateActionMenu with counts it works out itself. All three treat read-only entries the same way: they hide delete and cut, and for a single entry also rename, but nothing ever makes delete and cut visible again.

In the multi-item branch of updateActionMenu there is a second weakness. Only getSelectedFiles().get(0) is tested with isReadOnly, and the comment above it admits this. getSelectedFiles walks the checked positions in ascending order, so "first" means the lowest checked position. A writable entry at position 0 and a read-only entry at position 1 therefore leave delete and cut on the menu, and the delete or cut is offered for a read-only entry.

The one-item branch has the reverse weakness. It explicitly sets rename back to visible before its read-only test, but it never touches delete or cut unless the entry is read-only. Suppose the user long-presses a read-only entry R at position 0. selectItem hides delete, cut and rename. The user then taps a writable entry W, and updateActionMenu(2, 0) runs; the first selected file is R, so delete and cut stay hidden. Next the user taps R to uncheck it, and updateActionMenu(1, 0) runs. Rename comes back and W is not read-only, so the branch leaves delete and cut alone. The result is a single writable file that cannot be deleted or cut until the selection is closed and opened again.

My fix makes delete and cut a function of the whole current selection every time the menu is updated. A small private helper takes the list from getSelectedFiles and reports whether any non-null entry in it is read-only. In both the one-item and the multi-item branches, delete and cut are then set visible exactly when that helper says no, instead of only ever being set to false. In the one-item branch rename still follows its existing pattern: it is made visible first and then hidden when the entry is read-only. In that branch "any" and "the first" are the same entry, so the only change there is the re-showing of delete and cut. Using the helper in both branches keeps the rule in one place.

A second approach would be to cache per-row read-only flags and update a counter on each toggle, much as folders are counted. I decided against that. updateSelectionCount already loops over the checked array, and getSelectedFiles is already called several times per menu update in the existing branches. One more pass over the checked entries costs little next to that. It also cannot drift out of sync with the ListView, which this class treats as the single owner of checked state.

The hand-built menu in selectItem is a third copy of the same rules, and it is the copy that never re-shows anything. I plan to replace it with a call to updateActionMenu(1, file.isFile() ? 0 : 1), made after the pressed row is checked. I deliberately keep isFile rather than isDirectory here, because the old branch gave the file actions only when isFile was true and the folder actions otherwise. An entry that reports neither kind therefore keeps getting the folder set, as it does now. The call should reach the same visible state the inline code produced. The title is "  1  ", and for a file share is shown, share_link follows canShareLink and set_as_wallpaper follows Tools.isImage, with bookmark and shortcut hidden. For anything else bookmark and shortcut are shown and the other three are hidden. For a read-only entry delete, cut and rename are hidden. Because only the pressed row is checked at that moment (setSelectionMode(true) has just cleared every check), getSelectedFiles().get(0) in the one-item branch is the pressed entry.

There is one behavioural difference in that path: updateActionMenu ends with actionMode.invalidate(), which the inline code never called. Later toggles already invalidate through the same method, so the mode's prepare callback is already written to cope with being called after the menu has been adjusted. Still, I should probably confirm that ModeFileSelected does not reset item visibility when it prepares.

restoreSelection has a related counting problem. It checks every saved position, including ones at or past files.size(), and then titles the bar and sizes the menu with selectedIndexes.size(). Suppose the saved positions are [0, 3, 5], position 3 is a folder, and the reload brings back only four entries. The old code checks 0, 3 and 5, counts one folder, and calls updateActionMenu(3, 1). The multi-item branch then titles the bar "  3  ". But getSelectedFiles skips position 5, because getItemAtPosition either fails or yields no entry there, so only two files would be acted on. A saved position equal to files.size() is the footer, which the rest of the class keeps out of every file action by comparing against files.size().

The new restoreSelection first collects only positions that are non-negative, below files.size() and hold a non-null entry, counting folders among them. With the four-entry example, position 5 is dropped and updateActionMenu(2, 1) runs. That still hides share, because a folder is checked, but it now reports two items. With six entries all three survive and updateActionMenu(3, 1) runs as before. If nothing survives, no action mode is started at all. The old code would have opened an empty action mode titled with a count of invalid positions. The action mode is still started before the rows are checked, preserving the old ordering. The existing catch still guards the whole block.

I also want the saved positions applied only once. refresh normally clears them through finishSelection, which calls setSelectionMode, but that path only runs while an action mode exists. With the new early return for an empty result, stale positions could otherwise wait for a later, longer listing and check rows the user never chose. Clearing selectedIndexes inside restoreSelection, once it has been read, closes that gap. Both the field comment and the method comment have to change to match. The method comment also claimed the title becomes "3", but updateActionMenu overwrites it with the padded form, so I correct that too.

selectAll needs no change. It only checks positions below files.size() and already routes through updateActionMenu. Its menu now also gets the read-only check across every entry rather than the first. updateSelectionCount and its callers in this class keep their signatures. updateActionMenu keeps its protected signature and its meaning for items and dirs, so subclasses that call it see the same title, share and folder handling. The only difference they see is that delete and cut now track the whole selection.

A null entry in files never reaches the helper as read-only. getSelectedFiles drops null items, and the helper also skips nulls. An empty selected list makes the helper return false instead of throwing. In the multi-item branch the old get(0) would have thrown there, so that branch becomes slightly more tolerant.

Tests should pin down several sequences. First, long-press read-only at position 0, tap writable, untap read-only: delete and cut are visible. Second, writable at 0 and read-only at 1 both checked: delete and cut are hidden. Third, saved [0, 3, 5] with four entries and 3 a folder: two rows checked and a title of "  2  ". Fourth, saved positions all past the list: no action mode. Fifth, a long press on a plain writable image file: share, share_link per canShareLink, wallpaper, rename, delete and cut visible and bookmark hidden, exactly as today.

@@ -86,8 +86,8 @@
 
     protected View footerView;
     /**
-     * Checked positions read back from the saved state in onCreateView, applied by
-     * restoreSelection after the next load and cleared by setSelectionMode.
+     * Checked positions read back from the saved state in onCreateView, applied once by
+     * restoreSelection after the next load and cleared there or by setSelectionMode.
      */
     private ArrayList<Integer> selectedIndexes;
     boolean darkTheme = true;
@@ -196,29 +196,45 @@
     }
 
     /**
-     * Does nothing unless saved positions exist. For saved positions [0, 3, 5] with 3 a folder,
-     * all three are checked, the title becomes "3" and updateActionMenu(3, 1) hides share. A
-     * position at or past files.size() is still checked but is not counted as a folder.
+     * Does nothing unless saved positions exist, and uses them only once. A position at or past
+     * files.size(), the footer included, or one holding no entry is dropped. For saved positions
+     * [0, 3, 5] with 3 a folder and six entries loaded, all three are checked and
+     * updateActionMenu(3, 1) titles the bar "  3  " and hides share; with four entries loaded, 5
+     * is dropped and updateActionMenu(2, 1) runs. When no position remains, no action mode starts.
      */
     protected void restoreSelection() {
 
         if (listView != null && selectedIndexes != null && selectedIndexes.size() > 0) {
 
             try {
+                // Only positions that still name an entry are kept, so the count and menu match
+                // what getSelectedFiles returns.
+                ArrayList<Integer> valid = new ArrayList<Integer>();
+                int dirs = 0;
+                for (Integer pos : selectedIndexes) {
+
+                    if (pos != null && pos >= 0 && pos < files.size() && files.get(pos) != null) {
+                        valid.add(pos);
+                        if (files.get(pos).isDirectory()) {
+                            dirs++;
+                        }
+                    }
+                }
+
+                selectedIndexes.clear();
+                if (valid.isEmpty()) {
+                    return;
+                }
+
                 selectionMode = true;
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ModeFileSelected(this));
 
-                int dirs = 0;
-                for (Integer pos : selectedIndexes) {
-
+                for (Integer pos : valid) {
                     listView.setItemChecked(pos, true);
-                    if (pos < files.size() && files.get(pos) != null && files.get(pos).isDirectory()) {
-                        dirs++;
-                    }
-                }
-
-                actionMode.setTitle("" + selectedIndexes.size());
-                updateActionMenu(selectedIndexes.size(), dirs);
+                }
+
+                actionMode.setTitle("" + valid.size());
+                updateActionMenu(valid.size(), dirs);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -350,6 +366,20 @@
         if (selectedIndexes != null && selectedIndexes.size() > 0) {
             selectedIndexes.clear();
         }
+    }
+
+    /**
+     * True when any entry in selected is read-only; such a selection cannot be deleted or cut.
+     */
+    private boolean isAnySelectedReadOnly(ArrayList<IFile> selected) {
+
+        for (IFile f : selected) {
+            if (f != null && f.isReadOnly()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     //Show or hide action menu items by the number of selected items and folders
@@ -395,10 +425,12 @@
                         actionMode.getMenu().findItem(R.id.set_as_wallpaper).setVisible(false);
                     }
 
-                    // A read-only entry cannot be deleted, cut or renamed.
-                    if (getSelectedFiles().get(0).isReadOnly()) {
-                        actionMode.getMenu().findItem(R.id.delete).setVisible(false);
-                        actionMode.getMenu().findItem(R.id.cut).setVisible(false);
+                    // A read-only entry cannot be deleted, cut or renamed. Delete and cut are set
+                    // both ways, since an earlier selection may have hidden them.
+                    boolean readOnly = isAnySelectedReadOnly(getSelectedFiles());
+                    actionMode.getMenu().findItem(R.id.delete).setVisible(!readOnly);
+                    actionMode.getMenu().findItem(R.id.cut).setVisible(!readOnly);
+                    if (readOnly) {
                         actionMode.getMenu().findItem(R.id.rename).setVisible(false);
                     }
 
@@ -426,11 +458,11 @@
 
                     actionMode.getMenu().findItem(R.id.share_link).setVisible(false);
 
-                    // In the multi-item case, only the first selected file is tested for isReadOnly.
-                    if (getSelectedFiles().get(0).isReadOnly()) {
-                        actionMode.getMenu().findItem(R.id.delete).setVisible(false);
-                        actionMode.getMenu().findItem(R.id.cut).setVisible(false);
-                    }
+                    // Every checked entry is tested, so one read-only entry anywhere hides delete
+                    // and cut, and they come back once it is unchecked.
+                    boolean readOnly = isAnySelectedReadOnly(getSelectedFiles());
+                    actionMode.getMenu().findItem(R.id.delete).setVisible(!readOnly);
+                    actionMode.getMenu().findItem(R.id.cut).setVisible(!readOnly);
 
                     actionMode.invalidate();
                 }
@@ -478,45 +510,11 @@
                 actionMode = ((AppCompatActivity) getActivity()).startSupportActionMode(new ModeFileSelected(this));
                 listView.setItemChecked(position, true);
 
-                // The menu is set up straight from the pressed entry here instead of through
-                // updateActionMenu, since that entry is already known.
-                actionMode.setTitle("  1  ");
-
+                // The menu goes through updateActionMenu like every later change, so the first
+                // press and any toggle after it follow the same rules. A file gets the file
+                // actions (share, link, wallpaper); anything else gets bookmark and shortcut.
                 IFile file = files.get(position);
-
-                // A file gets the file actions (share, link, wallpaper); a folder gets bookmark
-                // and shortcut instead.
-                if (file.isFile()) {
-                    actionMode.getMenu().findItem(R.id.add_to_bookmarks).setVisible(false);
-                    actionMode.getMenu().findItem(R.id.add_app_to_shortcuts).setVisible(false);
-                    actionMode.getMenu().findItem(R.id.share).setVisible(true);
-
-                    if (file.canShareLink()) {
-                        actionMode.getMenu().findItem(R.id.share_link).setVisible(true);
-                    } else {
-                        actionMode.getMenu().findItem(R.id.share_link).setVisible(false);
-                    }
-
-                    if (Tools.isImage(file)) {
-                        actionMode.getMenu().findItem(R.id.set_as_wallpaper).setVisible(true);
-                    } else {
-                        actionMode.getMenu().findItem(R.id.set_as_wallpaper).setVisible(false);
-                    }
-
-
-                } else {
-                    actionMode.getMenu().findItem(R.id.add_to_bookmarks).setVisible(true);
-                    actionMode.getMenu().findItem(R.id.add_app_to_shortcuts).setVisible(true);
-                    actionMode.getMenu().findItem(R.id.share).setVisible(false);
-                    actionMode.getMenu().findItem(R.id.share_link).setVisible(false);
-                    actionMode.getMenu().findItem(R.id.set_as_wallpaper).setVisible(false);
-                }
-
-                if (file.isReadOnly()) {
-                    actionMode.getMenu().findItem(R.id.delete).setVisible(false);
-                    actionMode.getMenu().findItem(R.id.cut).setVisible(false);
-                    actionMode.getMenu().findItem(R.id.rename).setVisible(false);
-                }
+                updateActionMenu(1, file.isFile() ? 0 : 1);
             }
         }
 
